The cancellation reason can only be submitted with the send button below the text field. While typing, the keyboard's action key just inserts a line break, so the user has to leave the keyboard to finish. Let the user submit from the keyboard itself, with the same outcome as the button and never twice for one reason. Losing the on-screen line break key is acceptable, but long reasons must still wrap.

The `OutlinedTextField` receives only `value`, `onValueChange` and `modifier`, so it uses the default keyboard options. It is a multi-line field, and its action key therefore inserts a line break. The only code that calls `sendFeedback` is the `onClick` lambda of the send `TextButton`. The keyboard has no route to it, although typing a reason and sending it is all this form is for.

I want both triggers to run the same code, because that lambda does more than call the view model. It checks `input.plaId`, tracks `send_reason_cancellation`, sets `sending`, and shows the error when there is no plan id. If I copied it into a keyboard handler, the two versions could drift apart, for example in the analytics event. I will move the body unchanged into a local `send` lambda above the `Column` and pass that to the button. Its type has to be declared as `() -> Unit`, because one branch ends in an assignment and the other ends in a call whose result is irrelevant here.

The field then gets `ImeAction.Send` and an `onSend` handler. Setting `singleLine` would also give the action key a clear role, but a long reason would then scroll sideways instead of wrapping, so I leave it unset. The cost is that the on-screen action key no longer enters a line break. I accept that for a short feedback text, and pasted line breaks still reach `reason`.

The keyboard does need one guard that the button does not. While `sending` is true, the button is replaced by `CircularProgressIndicator`, so it cannot be pressed again, but the field stays on screen and keeps its keyboard action. Without a check, a second press would track and send the same reason twice. The handler therefore calls `send` only when `sending` is false. Providing `onSend` also replaces the default handling, so I request the default `Done` action first, which closes the keyboard. Otherwise it could cover the progress indicator or an error message. After a failure `sending` is false again, so the keyboard can be used to retry.

Take a non-null `plaId` and the typed text "too expensive". Today the action key turns `reason` into that text plus a line break, and nothing is sent. With the change, the same key calls `sendFeedback(planId, "too expensive")` and sets `sending` to true, and another press during the request does nothing. With a null `plaId`, the key shows the same error as the button and `sending` stays false. An empty reason is still accepted, as the button accepts it now. A UI test should perform the field's IME action and check for one event and one `sendFeedback` call, then repeat the action while sending and expect no further call. It should also cover the null plan id and confirm that the button still works.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import br.com.brisarix.goldebooks.R
@@ -51,23 +54,35 @@
             else -> { sending = false; activity.planRepository.showError(contentView) }
         }
     }
+    // Shared by the send button and the keyboard's send key.
+    val send: () -> Unit = {
+        val planId = input.plaId
+        if (planId != null) {
+            activity.analyticsTracker.trackEvent("send_reason_cancellation", listOf("plan_name" to input.planName.toString()))
+            activity.viewModel.sendFeedback(planId, reason)
+            sending = true
+        } else {
+            sending = false
+            activity.planRepository.showError(activity.findViewById(android.R.id.content))
+        }
+    }
     Column(Modifier.fillMaxSize().safeDrawingPadding().padding(16.dp)) {
         Text(input.planName.orEmpty())
-        OutlinedTextField(value = reason, onValueChange = { reason = it }, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(
+            value = reason,
+            onValueChange = { reason = it },
+            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = {
+                // The default Done action closes the keyboard; the field stays usable while sending, hence the check.
+                defaultKeyboardAction(ImeAction.Done)
+                if (!sending) send()
+            }),
+        )
         if (sending) {
             CircularProgressIndicator()
         } else {
-            TextButton(onClick = {
-                val planId = input.plaId
-                if (planId != null) {
-                    activity.analyticsTracker.trackEvent("send_reason_cancellation", listOf("plan_name" to input.planName.toString()))
-                    activity.viewModel.sendFeedback(planId, reason)
-                    sending = true
-                } else {
-                    sending = false
-                    activity.planRepository.showError(activity.findViewById(android.R.id.content))
-                }
-            }) { Text(stringResource(R.string.toolbar_menu_item_send)) }
+            TextButton(onClick = send) { Text(stringResource(R.string.toolbar_menu_item_send)) }
         }
         // ActivityAction3 kind 0: back, like a back press.
         TextButton(onClick = { activity.onBackPressedDispatcher.onBackPressed() }) { Text(stringResource(R.string.cancel)) }
